The bulk deletes in `JobRepository` pick their rows before the deleting transaction starts. An item marked synchronized in that gap is still removed by `deleteUnsyncedJobsItems`, and a row stored in it survives `deleteAllJobsItems` or `deleteAllCompanyJobs`. Refreshing the company jobs also takes two separate transactions, so other threads can find no jobs at all, and a failed insert leaves the table empty. Bulk deletes should act on the rows as they stand when the delete runs, and callers need a way to swap all company jobs for a new list as one all-or-nothing step. Existing methods must keep their signatures.

All three bulk deletes have the same shape. They run a query, keep the result in `data`, and then hand `data` to a transaction object that `executeTransaction` runs. The query is finished before the transaction begins, so the rows to delete are chosen from a state of the table that may already be out of date when the delete starts. Nothing holds the database between the two steps.

The gap matters most in `deleteUnsyncedJobsItems`. Suppose items "a" and "b" both have `isSynchronized` false, so `data` holds both. Before the transaction starts, another thread calls `markJobsItemsSynchronized` with "a", and that row becomes true. The transaction still deletes "a" and "b", because it works from the list and probably matches on the primary key rather than on the flag. The comment in that method promises that synchronized items stay in place, and here one does not. A background worker calls this method, so overlap with other threads is a realistic case.

If the query runs inside the transaction, the same sequence has only two outcomes. If the update of "a" commits first, the query returns only "b" and "a" survives. If the transaction starts first, the update waits, both rows are deleted as unsynchronized, and the later update matches no row for "a". In neither case does a row that is already marked synchronized get deleted.

`deleteAllJobsItems` and `deleteAllCompanyJobs` have the opposite symptom. With stored jobs "x" and "y", and "z" inserted after the query but before the transaction, the present code deletes "x" and "y" and leaves "z" behind. With the read inside the transaction, "z" is either committed before the read and deleted with the others, or inserted after the delete as a genuinely new row. Both results match some serial order of the two calls, which is all a caller can expect.

The company jobs have a second problem that fixing the delete alone does not solve. The main view model calls `deleteAllCompanyJobs` and then `insertCompanyJobs`, and each call commits its own transaction. Between the two commits the table is empty, so any screen that calls `getCompanyJobsByName` at that moment gets an empty list. If the insert throws or the process dies there, the empty table is what remains on the device. The repository has no operation that covers both steps, so a caller cannot avoid this today.

I am therefore adding `replaceCompanyJobs`, which deletes the stored jobs and inserts the given ones inside a single `executeTransaction` call. With "x" and "y" stored and a new list of "y" and "z", a reader on another thread gets either the old pair or the new pair. If inserting "z" throws, the transaction rolls back and "x" and "y" are still stored. With the two separate calls, the same failure leaves nothing.

I considered replacing the query and delete with a single DELETE statement, in the way `SQLite.delete` or `SQLite.update` can be used. It would be shorter and atomic by itself. However, the existing transaction classes decide how a row is deleted, and `JobsItemDirectDeleteTransaction` and `JobsItemDeleteTransaction` are separate classes, probably for a reason such as related rows. Bypassing them could change what is removed, so I keep them and only change when their input is read.

Reusing them is straightforward. Each one is already accepted by `executeTransaction`, so it is an `ITransaction` and has an `execute` method that takes a `DatabaseWrapper`. Inside a lambda passed to `executeTransaction`, I can query with `queryList(database)` and then call `execute(database)` on the existing object. That runs the same deletion code as now on the same wrapper, without opening a nested transaction.

Two private helpers avoid duplicated queries. `selectUnsynchronizedJobsItems` takes the wrapper and serves both the `unsynchronizedJobsItems` property, which passes the writable database, and the delete, which passes its transaction's database. The property still runs a fresh query on every read. `deleteStoredCompanyJobs` is shared by `deleteAllCompanyJobs` and `replaceCompanyJobs`. It selects without an order, because the present comment already says that the name order has no effect on what gets deleted.

The edge cases are simple. An empty list passed to `replaceCompanyJobs` clears the table, which is what a delete followed by an empty insert does now, and I state that in the KDoc so nobody expects it to be ignored. A delete that finds no rows passes an empty list to the transaction object, as it can today. The transaction now also covers the read, so it holds the database slightly longer, but these tables are probably small enough for that not to matter.

No existing signature changes, so current callers compile and behave as before apart from the closed gap. The view model does not gain the atomic refresh until it switches from its two calls to the new method, and that is a follow-up in its own code. I also extend the header comment, since it describes how batch operations use transactions and should mention both the read inside the transaction and the replacement.

A test should first cover the plain results: with one synchronized and one unsynchronized item, `deleteUnsyncedJobsItems` leaves only the synchronized one. For `replaceCompanyJobs`, it should check that the old jobs are gone and the new ones are returned, that an empty list empties the table, and that a list whose insert fails leaves the old jobs intact. The race itself is harder to pin down. A test could hold a transaction open on one thread, mark an item synchronized in it, start the delete on a second thread, and check that the item survives once the first transaction commits.

@@ -4,6 +4,9 @@
  * unsynchronizedJobsItems, set to true by markJobsItemsSynchronized for the given localIds, and
  * any still false can be dropped with deleteUnsyncedJobsItems. Batch inserts and deletes run as
  * transactions on each table's database, while single-row calls go straight to the model adapter.
+ * Batch deletes also read the rows they remove inside that transaction, so they act on the table as
+ * it stands when the delete runs. replaceCompanyJobs swaps all stored jobs for a new list in a
+ * single transaction, so a failed swap keeps the old jobs.
  */
 package app.dao
 
@@ -13,6 +16,7 @@
 import com.raizlabs.android.dbflow.kotlinextensions.where
 import com.raizlabs.android.dbflow.sql.language.OrderBy
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 import tech.branozo.atto.network.dbModels.CompanyJobResponse
 import tech.branozo.atto.network.dbModels.CompanyJobResponse_Table
 import tech.branozo.atto.network.dbModels.JobsItem
@@ -51,9 +55,13 @@
     }
 
     fun deleteAllJobsItems() {
-        val data = SQLite.select().from(JobsItem::class).queryList()
+        // The rows are read in the transaction that deletes them, so an item stored by another
+        // thread comes either before the read, and is deleted too, or after the delete.
         FlowManager.getDatabaseForTable(JobsItem::class.java)
-                .executeTransaction(JobsItemDirectDeleteTransaction(data))
+                .executeTransaction { database ->
+                    val data = SQLite.select().from(JobsItem::class).queryList(database)
+                    JobsItemDirectDeleteTransaction(data).execute(database)
+                }
     }
 
     /**
@@ -61,16 +69,17 @@
      * false.
      */
     val unsynchronizedJobsItems: List<JobsItem>
-        get() = (SQLite.select().from(JobsItem::class)
-                where JobsItem_Table.isSynchronized.eq(false))
-                .queryList()
+        get() = selectUnsynchronizedJobsItems(
+                FlowManager.getWritableDatabaseForTable(JobsItem::class.java))
 
     fun deleteUnsyncedJobsItems() {
-        // The list is read once here; the transaction then deletes exactly these rows, leaving
-        // synchronized items in place.
-        val data = unsynchronizedJobsItems
+        // The list is read inside the transaction, which then deletes exactly these rows. An item
+        // marked synchronized before the transaction starts is not in the list and stays in place.
         FlowManager.getDatabaseForTable(JobsItem::class.java)
-                .executeTransaction(JobsItemDeleteTransaction(data))
+                .executeTransaction { database ->
+                    val data = selectUnsynchronizedJobsItems(database)
+                    JobsItemDeleteTransaction(data).execute(database)
+                }
     }
 
 
@@ -85,16 +94,28 @@
     }
 
     fun deleteAllCompanyJobs() {
-        // This reuses the name-ordered query just to collect every stored job; the order has no
-        // effect on what gets deleted.
-        val data = getCompanyJobsByName()
+        // The stored jobs are collected inside the transaction, so a job added by another thread
+        // cannot slip in between the read and the delete and be left behind.
         FlowManager.getDatabaseForTable(CompanyJobResponse::class.java)
-                .executeTransaction(CompanyJobDeleteTransaction(data))
+                .executeTransaction { database -> deleteStoredCompanyJobs(database) }
     }
 
     fun insertCompanyJobs(companyJobs: List<CompanyJobResponse>) {
         FlowManager.getDatabaseForTable(CompanyJobResponse::class.java)
                 .executeTransaction(CompanyJobInsertTransaction(companyJobs))
+    }
+
+    /**
+     * Swaps every stored company job for the given ones in one transaction. Other threads read
+     * either the old jobs or the new ones, and if an insert throws, the old jobs stay stored. An
+     * empty list leaves no company jobs.
+     */
+    fun replaceCompanyJobs(companyJobs: List<CompanyJobResponse>) {
+        FlowManager.getDatabaseForTable(CompanyJobResponse::class.java)
+                .executeTransaction { database ->
+                    deleteStoredCompanyJobs(database)
+                    CompanyJobInsertTransaction(companyJobs).execute(database)
+                }
     }
 
     override fun updateCompanyJob(companyJob: CompanyJobResponse) {
@@ -106,4 +127,16 @@
         val database = FlowManager.getWritableDatabaseForTable(CompanyJobResponse::class.java)
         FlowManager.getModelAdapter(CompanyJobResponse::class.java).delete(companyJob, database)
     }
+
+    private fun selectUnsynchronizedJobsItems(database: DatabaseWrapper): List<JobsItem> {
+        return (SQLite.select().from(JobsItem::class)
+                where JobsItem_Table.isSynchronized.eq(false))
+                .queryList(database)
+    }
+
+    // Callers run this inside a transaction, so that the read and the delete belong together.
+    private fun deleteStoredCompanyJobs(database: DatabaseWrapper) {
+        val data = SQLite.select().from(CompanyJobResponse::class).queryList(database)
+        CompanyJobDeleteTransaction(data).execute(database)
+    }
 }
